The size label from `ImageUtils.formatSize` goes wrong just below each unit boundary. A byte count only slightly under one megabyte is rounded in kilobytes and comes out as "1024K". A count just under one gigabyte likewise comes out as "1024.0M". Labels like these look broken in any list of file sizes. The count should be shown in the next unit once its rounded value would reach 1024, so 1048575 bytes reads "1.0M". Every other label, including the B, K, M and GB suffixes and the number of decimals, must stay as it is today.

Today `formatSize` picks its unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that does it round. The kilobyte branch rounds half-up to no decimals and the megabyte branch rounds half-up to one decimal. The unit is fixed before rounding happens, so the rounding can push the shown number up to 1024. Nothing then checks for that.

Take 1048575 bytes. It is below 1024 * 1024, so it goes to the kilobyte branch. There 1048575 / 1024 is 1023.999..., which rounds to 1024, and the method returns "1024K". The same thing happens from 1048064 bytes upward, because 1048064 / 1024 is exactly 1023.5 and ROUND_HALF_UP carries it to 1024. The megabyte branch has the same flaw. A count just under 1073741824, such as 1073741823, gives 1023.99999... megabytes, which rounds at one decimal to 1024.0 and prints "1024.0M".

One simple fix would be to lower each threshold by hand to the first byte count that rounds to 1024. But that ties the numbers to the rounding mode and the scale of each unit, and the megabyte cutoff is not a neat integer. A clearer fix is to round first and then promote the count when the rounded value is not below 1024.

So I restructure the method as a fall-through chain instead of an if/else-if ladder. For a count under one megabyte, the kilobyte value is computed and returned only if it compares below 1024. If not, control falls into the megabyte step, whose guard is a count under one gigabyte; that holds for any count that left the kilobyte step. The megabyte step applies the same rule, and anything that gets past it ends in the gigabyte step, which always returns. There is nothing above GB, so counts of a terabyte or more keep their current labels such as "1024.0GB". Adding a new unit would change output the task does not ask to change.

The three branches repeat the same pair of calls: a `new BigDecimal` from a double quotient, then `setScale` with ROUND_HALF_UP. I move that pair into one private helper that takes the count, the unit size and the scale. It uses the same `(double) length / unit` division and the same rounding mode as before. Dividing by a long 1024 instead of an int gives the same double, so every value that does not hit a boundary rounds exactly as it does today.

The magic numbers become named long constants for KB, MB and GB, plus a `BigDecimal` of 1024 to compare the rounded value against. I compare with `compareTo` rather than `equals`, because `equals` on BigDecimal also compares scale, and 1024.0 at scale 1 would not equal 1024 at scale 0. The helper goes at the end of the class, after `rotateBitmap`, and the constants go at the top.

Nothing a caller sees changes apart from the boundary cases. Zero and negative counts still return "0B" from the early guard, whose comment stays true. Counts under 1024 still print the plain BigDecimal with "B". The kilobyte label still casts `doubleValue()` to int. The megabyte and gigabyte labels still concatenate `doubleValue()`, so 1572864 bytes still prints "1.5M", 1536 bytes still prints "2K" and 1610612736 bytes still prints "1.5GB". The label format and suffixes stay exactly as they are. I extend the inline comments to describe the fall-through, because after the change "1024K" can no longer appear. I also add a line to the method's javadoc saying which units are used and when a count moves up.

With the new code, 1048575 bytes rounds to 1024 in kilobytes and falls through. In megabytes it is 0.999999..., which rounds at one decimal to 1.0, so the result is "1.0M". The count 1073741823 skips the kilobyte step because it is not under one megabyte. In megabytes it rounds to 1024.0 and falls through. In gigabytes it is 0.999999..., which rounds at two decimals to 1.00, and `doubleValue()` prints it as "1.0GB". A count of 1048063 bytes is 1023.499... kilobytes, which still rounds to 1023 and prints "1023K", the same as now.

A test should pin down both sides of each boundary. 1048063 should give "1023K" and 1048064 should give "1.0M". 1048575 should give "1.0M" and 1048576 should give "1.0M". 1073741823 should give "1.0GB" and 1073741824 should give "1.0GB". The existing examples, 1536 giving "2K", 1572864 giving "1.5M" and 1610612736 giving "1.5GB", should stay unchanged, as should 0, -1 and 1023. `rotateBitmap` is untouched.

@@ -20,8 +20,19 @@
  */
 public class ImageUtils {
 
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
+    /**
+     * Rounded value at which a size label moves up to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * <p>格式化文件大小</p>
+     * <p>Sizes are shown in B, K, M or GB. A size whose rounded value would reach 1024 in one unit
+     * is shown in the next unit instead, so 1048575 bytes gives "1.0M" rather than "1024K".</p>
      *
      * @param length 文件大小
      * @return 文件大小格式化结果
@@ -33,28 +44,31 @@
         if (length <= 0) {
             return "0B";
         }
-        if (length < 1024) {
+        if (length < SIZE_KB) {
             result = new BigDecimal(length);
             return result + "B";
-        } else if (length >= 1024 && length < 1024 * 1024) {
+        }
+        if (length < SIZE_MB) {
             // Kilobytes are rounded half-up to a whole number, for example 1536 bytes gives 1.5,
-            // which rounds to "2K".
-            result = new BigDecimal((double) length / 1024);
-            result = result.setScale(0, BigDecimal.ROUND_HALF_UP);
-            return (int) result.doubleValue() + "K";
-        } else if (length >= (1024 * 1024) && length < (1024 * 1024 * 1024)) {
+            // which rounds to "2K". From 1048064 bytes the rounding reaches 1024, and such sizes
+            // fall through to megabytes instead of printing "1024K".
+            result = roundSize(length, SIZE_KB, 0);
+            if (result.compareTo(UNIT_STEP) < 0) {
+                return (int) result.doubleValue() + "K";
+            }
+        }
+        if (length < SIZE_GB) {
             // Megabytes keep one decimal, for example 1572864 bytes gives exactly 1.5 and prints
-            // "1.5M".
-            result = new BigDecimal((double) length / (1024 * 1024));
-            result = result.setScale(1, BigDecimal.ROUND_HALF_UP);
-            return result.doubleValue() + "M";
-        } else {
-            // Anything from 1073741824 bytes up is shown in gigabytes with two decimals, for
-            // example 1610612736 bytes gives "1.5GB".
-            result = new BigDecimal((double) length / (1024 * 1024 * 1024));
-            result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return result.doubleValue() + "GB";
+            // "1.5M". A size that rounds to 1024.0 falls through to gigabytes.
+            result = roundSize(length, SIZE_MB, 1);
+            if (result.compareTo(UNIT_STEP) < 0) {
+                return result.doubleValue() + "M";
+            }
         }
+        // Anything from 1073741824 bytes up, and anything just below it that rounds up to 1024M,
+        // is shown in gigabytes with two decimals, for example 1610612736 bytes gives "1.5GB".
+        result = roundSize(length, SIZE_GB, 2);
+        return result.doubleValue() + "GB";
     }
 
     /**
@@ -85,4 +99,12 @@
         }
         return bm;
     }
+
+    /**
+     * 按单位换算文件大小并四舍五入到指定小数位
+     */
+    private static BigDecimal roundSize(long length, long unit, int scale) {
+        BigDecimal value = new BigDecimal((double) length / unit);
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
